The shared board rules can only say yes or no. The game learns that two tiles can be joined, or that some pair on the board still can, but not which pair or along which line. It cannot draw the connecting line when the player makes a match, and it cannot offer a hint when the player is stuck.

The rules should also report the line that joins two tiles, as its start, turns and end, including corners on the empty ring around the board. When several lines work, the shortest should be reported. The rules should also report the first joinable pair they find. Existing yes/no answers must stay exactly as they are.

Today `_canjoin` lifts the two tiles off the board and tries every column from -1 to `_cols` as the middle segment of an across–down–across line. It then tries every row from -1 to `_rows` as the middle of a down–across–down line. Each candidate that passes `_lineclear` on all three segments sets `_joined` to True. The method then puts the tiles back and returns that flag. Everything the search learns about where the line runs is discarded. The only result is one boolean, and the loops keep running after the first hit without remembering which column or row worked.

`_anyjoinable` has the same limit. It walks every pair `_a` < `_b` and returns True on the first pair `_canjoin` accepts, so the index pair it found is lost. The game uses `_canjoin` for the player's selection and `_anyjoinable` to decide whether the board is stuck. Neither call can feed a drawn line or a hint, because neither returns anything beyond True or False.

The search itself is already right. What is missing is a way to keep its result. So I turn the body of `_canjoin` into a new `_findpath`, which takes an extra int array and returns the number of corner points it wrote, with 0 meaning no line. `_canjoin` keeps its exact signature and becomes a thin wrapper. It makes a scratch array of 8 ints and returns whether `_findpath` gave more than 0. The old early exit returned False for `_a==_b`, an empty cell or different pictures. It now returns 0, so the wrapper still answers False in exactly those cases.

For the other cases the same candidates are tried in the same order with the same `_lineclear` tests. `_findpath` is positive exactly when some candidate passed, which is when `_joined` used to become True. The caller in the game and the test helper that calls `_canjoin` with a hand-built board get the same answers as before.

The new part is choosing which candidate to report. Several columns and rows often pass at once: a straight line, an L, a Z inside the board, and U-shapes over the ring on either side. The player should see the natural line, which is the shortest one. Each candidate's length is the sum of its three segment lengths. For a column `_x` that is |c1−x| + |r1−r2| + |x−c2|, and for a row `_y` it is |r1−y| + |c1−c2| + |y−r2|. I keep `_best`, starting at -1, and only rewrite the path when `_best` is -1 or the new length is strictly smaller. Among lines of equal length the first one tried wins, so the column loop beats the row loop and lower indices beat higher ones. That keeps the result deterministic, so a test can pin it down.

I considered collecting every passing candidate and sorting afterwards, but that needs storage the code has no use for. I also considered stopping at the first hit. That would report a long detour round the ring just because column -1 is tried first, even when a straight line exists. A running minimum costs one comparison per passing candidate and keeps the loop shape the file already has. For the absolute values I use `Math.abs` from the standard library, cast back to int as the file does elsewhere.

A candidate always has four points: (c1,r1), (x,r1), (x,r2), (c2,r2), or the row version. Many segments have zero length. If `_x` equals `_c1`, the first corner repeats the start. If `_r1` equals `_r2`, the middle segment vanishes. A caller drawing the line should get only real corners, so the points go through a small `_addpoint`. It drops a point equal to the previous one. It also drops the previous point when it sits on one straight column or row between its neighbours, which means the line does not turn there. `_setpath` feeds the four candidate points through `_addpoint` from an empty path and returns the count.

Because every segment is horizontal or vertical, that collinearity test is simply "same column for all three points or same row for all three". The result always has two to four points. It is never fewer than two, because `_a` and `_b` differ and so the start and end differ.

The first example is a board of 3 columns and 1 row holding 1, 0, 1, with `_a` = 0 and `_b` = 2. Column -1 passes first with length 1+0+3 = 4. Its points are (0,0), (-1,0), (-1,0), (2,0), which reduce to (0,0), (2,0). Column 0 passes with length 0+0+2 = 2, which is smaller, and also gives (0,0), (2,0). Column 1 also has length 2, which is not smaller, so it is skipped. Row 0 also has length 2, which is not smaller, so it is skipped, and the other row candidates have length 4. `_findpath` returns 2 with the path 0,0,2,0, and `_canjoin` answers True just as it does now.

The second example is the same board holding 1, 2, 1. Every column candidate has to cross cell 1 along row 0, so none passes. Row -1 passes with length 1+2+1 = 4 and gives (0,0), (0,-1), (2,-1), (2,0). Row 1 has the same length and loses the tie. So `_findpath` returns 4 with corners on the ring above the board. The present code only says True here. I add a line to the class comment saying that ring corners carry column -1 or `_cols`, or row -1 or `_rows`, because a caller drawing the line needs to know that.

A shorter candidate found later overwrites the path from index 0. Slots beyond the returned count may hold stale values from an earlier, longer candidate, and the comment on `_findpath` says only the first count points are meaningful. The tiles are restored before returning on every path except the early exit, where they were never lifted, just as before. The path array must hold 8 ints. The doc comment says so, and the wrapper passes exactly that.

For hints I move the pair loop of `_anyjoinable` into a new `_findhint`. It takes an int array and, on the first joinable pair, writes `_a` and `_b` into slots 0 and 1 before returning True. If no pair is found it leaves the array alone and returns False. `_anyjoinable` keeps its name and signature and simply calls `_findhint` with a 2-element scratch array. Its loop order and result are unchanged, so the game's stuck check and the test helper that loops while the board is joinable behave as they do now. I keep the existing comment on `_anyjoinable`, which is still true.

Tests should pin both examples above: the 2-point straight path and the 4-point path over the top ring. They should also cover an L case, where one corner must appear and the zero-length segment must vanish, and the tie rule between two equally short U-shapes. `_findpath` should return 0, with the board untouched, for equal indices, an empty cell and mismatched pictures. `_findhint` should report the lowest joinable pair in board order and leave its array untouched on a stuck board. A regression check that `_canjoin` and `_anyjoinable` agree with `_findpath` and `_findhint` on random filled boards would guard the wrappers.

@@ -6,6 +6,7 @@
  * Code module of the board rules that normal and hard share. A board is an int array of cols x rows
  * cells, row by row (cell = row * cols + column): 0 is an empty cell, 1 and up a picture. The ring
  * of cells just outside the board counts as empty, so a line may run around the board's edge.
+ * A corner of a line on that ring has column -1 or cols, or row -1 or rows.
  */
 public class gameboard {
 /**
@@ -68,22 +69,36 @@
 }
 /**
  * True when cells a and b hold the same picture and a line of at most three straight segments
- * (two turns) joins them through empty cells. Every such line runs across, along a column, then
- * across again, or down, along a row, then down again: each column and row of the board and its
- * ring is tried as the middle segment. The two tiles are lifted off the board while the lines are
- * tried.
+ * (two turns) joins them through empty cells (see FindPath).
  */
 public static boolean  _canjoin(BA _ba,int[] _board,int _cols,int _rows,int _a,int _b) throws Exception{
+int[] _path = null;
+_path = new int[(int) (8)];
+return _findpath(_ba,_board,_cols,_rows,_a,_b,_path)>0;
+}
+/**
+ * Finds the line that joins cells a and b when they hold the same picture. A line has at most
+ * three straight segments (two turns) through empty cells. Every such line runs across, along a
+ * column, then across again, or down, along a row, then down again: each column and row of the
+ * board and its ring is tried as the middle segment. The shortest line (fewest cells crossed) is
+ * kept; of lines equally short the first one tried wins. Its start, each turn and its end go into
+ * path as column, row pairs, so path must hold 8 ints. Returns the number of points written (2 to
+ * 4, only those are meaningful), or 0 when the cells cannot be joined. The two tiles are lifted
+ * off the board while the lines are tried.
+ */
+public static int  _findpath(BA _ba,int[] _board,int _cols,int _rows,int _a,int _b,int[] _path) throws Exception{
 int _c1 = 0;
 int _r1 = 0;
 int _c2 = 0;
 int _r2 = 0;
 int _picture = 0;
-boolean _joined = false;
+int _best = 0;
+int _count = 0;
+int _length = 0;
 int _x = 0;
 int _y = 0;
 if (_a==_b || _board[_a]==0 || _board[_a]!=_board[_b]) { 
-return anywheresoftware.b4a.keywords.Common.False;
+return (int) (0);
  };
 _c1 = (int) (_a%_cols);
 _r1 = (int) ((_a-_c1)/(double)_cols);
@@ -92,14 +107,19 @@
 _picture = _board[_a];
 _board[_a] = (int) (0);
 _board[_b] = (int) (0);
-_joined = anywheresoftware.b4a.keywords.Common.False;
+_best = (int) (-1);
+_count = (int) (0);
 {
 final int step1 = 1;
 final int limit1 = _cols;
 _x = (int) (-1) ;
 for (;_x <= limit1 ;_x = _x + step1 ) {
 if (_lineclear(_ba,_board,_cols,_rows,_c1,_r1,_x,_r1) && _lineclear(_ba,_board,_cols,_rows,_x,_r1,_x,_r2) && _lineclear(_ba,_board,_cols,_rows,_x,_r2,_c2,_r2)) { 
-_joined = anywheresoftware.b4a.keywords.Common.True;
+_length = (int) (Math.abs(_c1-_x)+Math.abs(_r1-_r2)+Math.abs(_x-_c2));
+if (_best==-1 || _length<_best) { 
+_best = _length;
+_count = _setpath(_ba,_path,_c1,_r1,_x,_r1,_x,_r2,_c2,_r2);
+ };
  };
  }
 };
@@ -109,18 +129,66 @@
 _y = (int) (-1) ;
 for (;_y <= limit2 ;_y = _y + step2 ) {
 if (_lineclear(_ba,_board,_cols,_rows,_c1,_r1,_c1,_y) && _lineclear(_ba,_board,_cols,_rows,_c1,_y,_c2,_y) && _lineclear(_ba,_board,_cols,_rows,_c2,_y,_c2,_r2)) { 
-_joined = anywheresoftware.b4a.keywords.Common.True;
+_length = (int) (Math.abs(_r1-_y)+Math.abs(_c1-_c2)+Math.abs(_y-_r2));
+if (_best==-1 || _length<_best) { 
+_best = _length;
+_count = _setpath(_ba,_path,_c1,_r1,_c1,_y,_c2,_y,_c2,_r2);
+ };
  };
  }
 };
 _board[_a] = _picture;
 _board[_b] = _picture;
-return _joined;
+return _count;
+}
+/**
+ * Writes the corners of the line through the four points given into path, leaving out points
+ * that repeat the one before and points where the line does not turn. Returns the number of
+ * points written.
+ */
+public static int  _setpath(BA _ba,int[] _path,int _ca,int _ra,int _cb,int _rb,int _cc,int _rc,int _cd,int _rd) throws Exception{
+int _count = 0;
+_count = (int) (0);
+_count = _addpoint(_ba,_path,_count,_ca,_ra);
+_count = _addpoint(_ba,_path,_count,_cb,_rb);
+_count = _addpoint(_ba,_path,_count,_cc,_rc);
+_count = _addpoint(_ba,_path,_count,_cd,_rd);
+return _count;
+}
+/**
+ * Appends (c, r) to the count points already in path and returns the new count. A point equal to
+ * the last one is skipped; when the last point lies on one column or row with the point before it
+ * and the new one, it is replaced.
+ */
+public static int  _addpoint(BA _ba,int[] _path,int _count,int _c,int _r) throws Exception{
+int _i = 0;
+if (_count>0 && _path[(int) (_count*2-2)]==_c && _path[(int) (_count*2-1)]==_r) { 
+return _count;
+ };
+if (_count>1) { 
+_i = (int) (_count*2-4);
+if ((_path[_i]==_path[(int) (_i+2)] && _path[(int) (_i+2)]==_c) || (_path[(int) (_i+1)]==_path[(int) (_i+3)] && _path[(int) (_i+3)]==_r)) { 
+_count = (int) (_count-1);
+ };
+ };
+_path[(int) (_count*2)] = _c;
+_path[(int) (_count*2+1)] = _r;
+return (int) (_count+1);
 }
 /**
  * True when some pair of the tiles left can be joined.
  */
 public static boolean  _anyjoinable(BA _ba,int[] _board,int _cols,int _rows) throws Exception{
+int[] _pair = null;
+_pair = new int[(int) (2)];
+return _findhint(_ba,_board,_cols,_rows,_pair);
+}
+/**
+ * Looks for a pair of the tiles left that can be joined, trying the cells in board order. When
+ * one is found its two cells go into pair(0) and pair(1), the lower first, and the result is
+ * True; otherwise pair is left alone and the result is False.
+ */
+public static boolean  _findhint(BA _ba,int[] _board,int _cols,int _rows,int[] _pair) throws Exception{
 int _a = 0;
 int _b = 0;
 {
@@ -134,6 +202,8 @@
 _b = (int) (_a+1) ;
 for (;_b <= limit2 ;_b = _b + step2 ) {
 if (_canjoin(_ba,_board,_cols,_rows,_a,_b)) { 
+_pair[(int) (0)] = _a;
+_pair[(int) (1)] = _b;
 return anywheresoftware.b4a.keywords.Common.True;
  };
  }
